Loading GUIConstants fails whenever there is no display. The class reads the screen resolution from the default toolkit during static initialisation. In a headless JVM that call throws, so the class cannot be initialised. Anything that touches any colour, font or cursor constant then breaks, including table colouring, button factories and widgets used in batch jobs or automated tests. The constants should load in every environment. When no usable screen resolution can be obtained, the resolution should fall back to a sensible fixed value. On a real display it should still report what the screen says.

Right now `dpi` is a `final static float` initialised directly from `Toolkit.getDefaultToolkit().getScreenResolution()`. The comment above it admits the problem. In a headless environment the call throws `HeadlessException`, so loading the class fails there. Because this happens in the static initialiser, the first access to any member of the class that is not a compile-time constant ends in an `ExceptionInInitializerError`. Every later access then gets a `NoClassDefFoundError`. It does not matter that the caller only wanted `tableSecondColor` or `buttonSize`.

That is a real bug rather than a documented quirk, because this class is the shared constants holder for the GUI layer. The program reads it from the table code (`GenericTable` takes `tableSecondColor`, `ColorScheme` reassigns several colours), from `GUIFactory` (button colours, insets, divider size, gaps) and from `SecurityIdWidget` (`buttonSize`). None of those uses needs the screen resolution. They all still inherit its failure. Any test that exercises colour-scheme logic under `java.awt.headless=true` cannot load the class at all. The same goes for any server-side code path that happens to reference a constant.

I want `dpi` to keep its name, type and `final` modifier, since other code may read it. The only change is how its value is obtained. I'll move the lookup into a small private static method, `readScreenResolution`. It returns the toolkit's answer when there is one and a fixed fallback otherwise. The method checks `GraphicsEnvironment.isHeadless()` first. That is the documented condition under which `getScreenResolution` throws, and it avoids building an exception just to discard it. The toolkit call still sits inside a try block that catches `HeadlessException`. The environment can report not-headless while the toolkit still refuses, for example when no display can be opened. The try block also catches `AWTError`, which `getDefaultToolkit` raises when the toolkit class cannot be loaded. Letting either of those escape would reproduce exactly the initialiser failure I am removing. I'll also treat a non-positive reported resolution as unusable. A zero there would make any later division by `dpi` meaningless.

The other obvious option is to make `dpi` non-final and lazily computed, or to wrap it in an accessor. That changes how callers reach the value and gives up the constant semantics the field has today. Keeping a final field computed by a helper changes nothing for a caller on a working display.

For the fallback I'll use 96 dots per inch, held in a `DEFAULT_DPI` constant declared just before `dpi`. 96 is the resolution most desktop toolkits report by default, so any layout arithmetic stays in a familiar range. Because `DEFAULT_DPI` is a compile-time constant it is inlined, so the declaration order relative to `dpi` would not matter anyway. Putting it first still reads better. I'll make it public so code that scales by `dpi` can tell whether it got a real measurement. That adds a name but renames nothing.

Two examples show the difference. With `-Djava.awt.headless=true`, referencing `GUIConstants.tableSecondColor` today throws `ExceptionInInitializerError` caused by `HeadlessException`. Afterwards it returns `new Color(192, 220, 192)`, and `dpi` is 96.0. On a desktop whose toolkit reports 120, `dpi` is 120.0 both before and after, because the helper returns the reported value unchanged. A reported value of 0 would today become 0.0. Afterwards it becomes 96.0.

The remaining changes follow from this. I need new imports for `AWTError`, `GraphicsEnvironment` and `HeadlessException`, kept in alphabetical order with the existing `java.awt` imports. The comment on `dpi` is now false and has to describe the fallback instead of the failure. The cursor constants use `Cursor.getPredefinedCursor`. I believe that works headless, but it still has to be checked. If it did not, a test would expose it immediately.

A test should set `java.awt.headless=true` in a fresh JVM or forked test run, since static state is per class loader. It should then assert that reading any constant succeeds and that `dpi` equals `DEFAULT_DPI`. A second check on a machine with a display can assert that `dpi` is positive. Beyond that it can only match the toolkit's own report.

@@ -1,9 +1,12 @@
 package com.qualemex.stkloan.common.GUITools;
 
+import java.awt.AWTError;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
@@ -79,10 +82,16 @@
 	public final static Font defaultPanelFont = new Font("Dialog",Font.PLAIN,12);
 
 	/**
-	 * Read once at class load from the default toolkit. In a headless environment this throws
-	 * HeadlessException, so loading this class fails there.
+	 * Resolution assumed when no screen resolution can be obtained.
 	 */
-	public final static float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+	public final static float DEFAULT_DPI = 96f;
+
+	/**
+	 * Read once at class load from the default toolkit. In a headless environment, or when the
+	 * toolkit cannot report a usable resolution, DEFAULT_DPI is used instead so that this class
+	 * still loads.
+	 */
+	public final static float dpi = readScreenResolution();
 
 	/**
 	 * Width and height in pixels. They are not scaled by dpi.
@@ -109,6 +118,24 @@
 	public final static String[] includeExcludeOnly = 
 			{ "Include", "Exclude", "Only" };
 
+	/**
+	 * Returns the screen resolution reported by the default toolkit, or DEFAULT_DPI when no
+	 * display is available or the reported value is not positive.
+	 */
+	private static float readScreenResolution() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return DEFAULT_DPI;
+		}
+		try {
+			int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+			return resolution > 0 ? resolution : DEFAULT_DPI;
+		} catch (HeadlessException e) {
+			return DEFAULT_DPI;
+		} catch (AWTError e) {
+			return DEFAULT_DPI;
+		}
+	}
+
 
 
 }
